Every stage in the delivery timeline always shows its whole list of log entries. An order with many updates therefore becomes a long scroll, and the stage titles get lost among the details. Let the user tap a stage title to fold that stage's logs away and tap it again to bring them back, with a small arrow by the title showing which state it is in. Stages start open, as today. A stage without a title cannot be folded and keeps its logs visible. When new delivery data is loaded, all stages are open again.

When a row is bound, the code looks only at whether the stage has a label to decide if the title and the divider are shown. With no label, the title and the divider are set to GONE; with a label, both are set to VISIBLE and the title gets its text. Neither branch touches `logsList`, and the holder's constructor only turns off nested scrolling on it and gives it a `logAdapter`. So the log entries of a stage have no state in which they are out of the way, and the height of the timeline is the sum of everything that ever happened to the parcel.

The title is the natural thing to tap: it names the stage, and it stays on screen when the logs go. An unlabelled stage has its title hidden, so there is nothing to tap, and folding it would leave a dot with no content at all. I therefore limit folding to labelled stages and make the unlabelled branch set `logsList` to VISIBLE explicitly. That matters because holders are recycled: one that last showed a folded stage would otherwise carry its hidden list into an unlabelled row.

The fold state cannot live in the view or the holder for the same reason. If the click handler simply flipped the visibility of `logsList`, the choice would travel with the holder to whichever stage it shows next. I keep a set of folded positions in the adapter, `collapsedPositions`, and let binding derive the visibility from it. The click only changes the set and calls `notifyItemChanged` for that row, so there is one place that decides what a row looks like.

Positions are only meaningful for one particular list. `setOrderLogisticsList` replaces the whole list, and `OrderStateFragment` passes it whatever `getOrderLogistics()` returns. A refresh probably brings a newer stage in at the top, which shifts every other stage down by one. Keying the set by label would survive that, but nothing here says labels are unique. Clearing the set before `notifyDataSetChanged()` is simpler and never hides an update the user has not seen yet. The price is that a refresh reopens what was folded, which seems acceptable for a tracking view.

Take three stages labelled "Shipped", an empty label, and "Packed". Today the first and third rows show title, divider and logs, the second only logs, and tapping "Shipped" has no handler here to react to it. With the change all three start the same way, apart from an up arrow beside the two titles. Tapping "Shipped" puts 0 in the set, the row is rebound, its logs become GONE and the arrow points down. A second tap removes 0 and the logs return. The empty-label row never reacts.

Now suppose "Shipped" is folded and a refreshed list arrives with "Out for delivery" in front of it. If the set still held 0, the new first stage would come up folded and its news would be hidden. With the set cleared, all four rows come up open, and the existing layout animation call still follows the notification as before.

Two details need care. The handler is installed once in the holder's constructor, so it has to ask for the position at the moment of the tap; `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or right after a full data change, and such a tap is ignored. For the arrow I use the platform's own up and down drawables, which avoids a new resource. Setting them replaces any compound drawable the layout gives the title, so the row layout still has to be checked for one, and also for how the timeline lines behave once the logs take no height.

A test should pin down that a labelled row binds with its logs visible, that one tap hides them and a second restores them, and that folding one row leaves its neighbours open. It should also bind a holder from a folded row to an unlabelled stage and expect visible logs, and fold a row, set a new list, and expect every stage to be open. The fragment's calls keep compiling as they are, since the constructor and the setter keep their signatures.

@@ -23,7 +23,9 @@
 import com.ch999.order.model.bean.DeliveryDetailData;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryDetailAdapter extends RecyclerView.Adapter<DeliveryDetailAdapter.ViewHolder> {
 
@@ -35,6 +37,12 @@
      * Null until set; getItemCount treats null as an empty list.
      */
     private List<DeliveryDetailData.OrderLogistics> orderLogisticsList;
+
+    /**
+     * Positions of the stages whose logs the user has folded away. Only valid for the current
+     * list, so it is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DeliveryDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -53,9 +61,21 @@
 
     public void setOrderLogisticsList(List<DeliveryDetailData.OrderLogistics> orderLogisticsList) {
         this.orderLogisticsList = orderLogisticsList;
+        // The same position may hold another stage now, so every stage starts open again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
         // Replays the container's layout animation so the refreshed rows animate in.
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Folds the logs of the stage at the given position, or opens them if they are folded.
+     */
+    private void toggleLogs(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,10 +97,18 @@
         if (Tools.isEmpty(orderLogistics.getLabel())) {
             holder.stepTitle.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            // Without a title there is nothing to tap, so the logs always stay open.
+            holder.logsList.setVisibility(View.VISIBLE);
         } else {
             holder.stepTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.stepTitle.setText(orderLogistics.getLabel());
+
+            // The arrow points down when a tap would open the logs and up when it would fold them.
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.logsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.stepTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
 
         // Both branches set visibility and background explicitly because a recycled holder may
@@ -134,6 +162,17 @@
             logsList.setNestedScrollingEnabled(false);
             logAdapter = new DeliveryLogAdapter(activity);
             logsList.setAdapter(logAdapter);
+
+            stepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out or waiting for a new layout when tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLogs(position);
+                    }
+                }
+            });
         }
     }
 }
